When this factory is asked for a view model class it does not build, it still hands back a FantasticEventAnnouncementViewModel and says nothing. The mistake only shows later, as a failed cast in the calling code that does not point back to the factory. Leave a clear warning in the log at the moment of the wrong request, naming both classes and showing where the request came from. Valid requests should log nothing, and what is returned must not change.

At present create ignores modelClass and always returns a FantasticEventAnnouncementViewModel, with `as T` at the end. Because T is erased, that cast only checks the ViewModel bound, so it succeeds for any requested class. The first real check happens where the caller uses the result as the type it asked for. The resulting ClassCastException names the two classes, but create has already returned by then, so its stack trace has no frame from this factory. If the caller only keeps the result as a plain ViewModel, nothing fails at all and the mistake stays hidden.

The factory is the one place that knows both the requested class and the class it builds, so the diagnostic belongs at the start of create. The test is `requestedClass.isAssignableFrom(builtClass)`, not equality. A caller may legitimately ask for a supertype, and the object that comes back is a correct answer to that request. An equality test would put a false warning in the log for it.

Throwing an IllegalArgumentException for an unsupported class is the obvious alternative, and it would be louder. It would also change the outcome for a caller that asks for the wrong class and never casts the result, and such a caller works today. The need here is to make the mistake traceable, so I keep the return value as it is and only log. I pass a Throwable to `Log.w` so that the call stack is recorded while create is still running. That Throwable is never thrown, and the comment on the helper has to say so, because otherwise the trace in the log could be mistaken for a crash.

Three requests show the difference. For `FantasticEventAnnouncementViewModel::class.java`, both the present and the new code return the view model, and nothing is logged. For `ViewModel::class.java` the result is the same, since ViewModel is assignable from the built class. For an unrelated ViewModel subclass, the present code returns the FantasticEventAnnouncementViewModel silently. The new code returns the same kind of object, but first logs a warning with the requested class name, the built class name and the stack.

The comment on create says that modelClass is not read, which becomes false, so it has to describe the new role of the parameter: it decides whether a warning is logged and nothing else. The log tag is `FantasticEventVMFactory`, a shortened name of exactly 23 characters, because older Android versions limit tags to 23 for some Log calls and lint complains about longer ones. ChooseTorneRoFragment holds this factory in a lateinit property, and another class constructs it directly. Neither has to change, because the factory needs no new dependency and the signature of create stays the same.

A test should request an unrelated ViewModel subclass and check that one warning names both classes and that a FantasticEventAnnouncementViewModel still comes back. It should also check that the exact class and ViewModel itself produce no warning. In a local JVM test `android.util.Log` is normally a stub that throws, so the mismatch case needs a shadowed or mocked Log. Valid requests never reach the Log call, so tests that only make those need no such setup.

@@ -7,6 +7,8 @@
  * instances.
  */
 package app.create_league.fantastic_type
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +39,14 @@
 	: ViewModelProvider.NewInstanceFactory() {
 
 	/**
-	 * modelClass is not read. Whatever class is requested, a FantasticEventAnnouncementViewModel
-	 * is returned, cast to T without a runtime check because T is erased.
+	 * Whatever class is requested, a FantasticEventAnnouncementViewModel is returned, cast to T
+	 * without a runtime check because T is erased. modelClass only decides whether a warning is
+	 * logged: if the view model is not an instance of it, the failure would otherwise show up
+	 * only at the caller's own cast, away from this factory.
 	 */
 	override fun <T: ViewModel> create(modelClass: Class<T>): T {
+		warnIfWrongClassRequested(modelClass)
+
 		return FantasticEventAnnouncementViewModel(
 				aTorneRoDefinitionUseCase = getATorneRoDefinitionUseCase,
 				teamsSponsorsCheckUseCase = checkIfYouAlreadyHaveTeamsForThisLeagueDefSponsorsUseCase,
@@ -53,4 +59,27 @@
 
 	}
 
+	/**
+	 * Logs a warning when a FantasticEventAnnouncementViewModel cannot be used as requestedClass.
+	 * A supertype such as ViewModel itself is a valid request and is not logged. The Throwable is
+	 * never thrown; it only puts the call stack of the request in the log.
+	 */
+	private fun warnIfWrongClassRequested(requestedClass: Class<out ViewModel>) {
+		val builtClass = FantasticEventAnnouncementViewModel::class.java
+		if (requestedClass.isAssignableFrom(builtClass)) {
+			return
+		}
+
+		Log.w(
+				TAG,
+				"Asked for ${requestedClass.name} but this factory only builds ${builtClass.name}; " +
+						"casting the result to the requested class will fail",
+				Throwable("Requested here"),
+		)
+	}
+
+	private companion object {
+		const val TAG = "FantasticEventVMFactory"
+	}
+
 }
